When a voice message finishes playing, its row only switches the icon back to play. The seek bar stays where playback ended and the elapsed time keeps showing the last position, so a finished message looks paused near its end. A stopped message, by contrast, returns to a clean idle state. A finished message should look the same: ready to play again from the start.

The listener creates a VoiceMessagePlayer with a PlaybackListener whose callbacks drive the row's controls. onStopPlay puts the row into a full idle state. It hides the loading bar, shows the play image with the play icon, sets the seek bar progress to 0 and sets startTimeText to formatDuration(0L, true, false). onCompletePlay only calls setImageResource(R.drawable.ic_play). Whatever progress and elapsed time the player last pushed into the row stay there after the message ends. The player most likely updates the seek bar and start time while playing, because nothing in these callbacks does it. So the row ends up showing the icon of an idle message with the position of a paused one.

I want completion to give the same idle appearance as a stop. On most Android players, a start() after completion plays from the beginning, so a row reading 0 also matches what the next tap will probably do. I still have to check how VoiceMessagePlayer handles position after completion. If it keeps the end position, a tap on the same message goes through chatAdapter.player.start() and that behaviour decides the outcome, not this file.

The code suggests two ways to do this. I could copy the five lines of onStopPlay into onCompletePlay, or I could move them into one private static helper that both callbacks call. I prefer the helper. The idle state is then defined in one place, and the two callbacks cannot drift apart if the idle look changes later. The helper takes the holder as a parameter, just as the callbacks receive it, so it works on whatever row the player reports. The helper is static, and its parameter shadows the listener's own holder field exactly as the callback parameters do now. The comment that described the idle state above onStopPlay moves to the helper. A short note on onCompletePlay explains why completion now shares it.

I leave the reset of the previous row, done before chatAdapter.stopPlayback(), unchanged. It runs while the old player is still in chatAdapter.player. The old player's onStopPlay probably already takes that row to idle, and changing it is outside this task. onStartPlay, onPlay and onPausePlay keep their behaviour. A pause still keeps the position, which is the point of pausing.

Example: a message whose duration is 65400 plays to the end. Today the row shows the play icon, and the seek bar and start time keep whatever the player last set, probably near the end. The end time shows the duration formatted from 65 seconds. With the helper, the same completion leaves the play icon visible, the loading bar invisible, progress 0 and startTimeText equal to formatDuration(0L, true, false). The end time still shows the value from onStartPlay. A stop in the middle of playback gives exactly what it gives today. A test should fire onCompletePlay on a holder whose seek bar is at a nonzero progress and check for progress 0 and the zero start time. It should also check that onStopPlay still produces the same state.

@@ -80,19 +80,16 @@
                         holder.playImage.setImageResource(R.drawable.ic_play);
                     }
 
+                    // A finished message goes back to the same idle state as a stopped one, so it
+                    // reads as ready to be played again from the start.
                     @Override
                     public void onCompletePlay(ChatAdapter.ChatViewHolder holder) {
-                        holder.playImage.setImageResource(R.drawable.ic_play);
+                        showIdleState(holder);
                     }
 
-                    // The row goes back to its idle state: play icon, empty seek bar, time 0.
                     @Override
                     public void onStopPlay(ChatAdapter.ChatViewHolder holder) {
-                        holder.loadingBar.setVisibility(View.INVISIBLE);
-                        holder.playImage.setVisibility(View.VISIBLE);
-                        holder.playImage.setImageResource(R.drawable.ic_play);
-                        holder.seekBar.setProgress(0);
-                        holder.startTimeText.setText(PackageViewUtilsKt.formatDuration(0L, true, false));
+                        showIdleState(holder);
                     }
 
                     @Override
@@ -115,4 +112,13 @@
             }
         }
 	}
+
+	// The row goes back to its idle state: play icon, empty seek bar, time 0.
+	private static void showIdleState(ChatAdapter.ChatViewHolder holder) {
+		holder.loadingBar.setVisibility(View.INVISIBLE);
+		holder.playImage.setVisibility(View.VISIBLE);
+		holder.playImage.setImageResource(R.drawable.ic_play);
+		holder.seekBar.setProgress(0);
+		holder.startTimeText.setText(PackageViewUtilsKt.formatDuration(0L, true, false));
+	}
 }
